The quick pricer's program detail screen only displays its numbers. A user who wants to send a borrower the estimate has to retype it or take a screenshot, and a screenshot misses the fee breakdown whenever that list is collapsed. Add a Share action to the app bar that hands the estimate, as plain text, to an app the user picks. The text should hold the loan details, the estimated fees in dollars if the product has them, and the total closing cost, with TBD for any missing amount. What the screen itself shows must not change.

The screen is a dead end for its own data. Its clicks either toggle the total costs list or open contact creation, and the only options item handled by name is the up arrow, which acts like the back button. Nothing carries the figures out of the app, although passing them to a borrower is probably the main reason someone opens a single program.

A screenshot is a poor substitute. The fee list is reset to hidden when the views are filled, as `totalsVisible = false` shows, so the breakdown is missing unless the user opens it first. Text built from the product has no such dependency: it can always contain every fee line, whatever state the list is in.

Apart from the total closing cost, the screen's figures come from the product's sections. Fees belong to the first section whose title contains `estimatedFeesLabel`, and that rule is currently written out four times: once to test that a match exists, once to fetch the items for the list, and once for each of the two closing cost amounts. A fifth copy for the shared text would be the easiest one to forget if the rule ever changes, and the sent numbers could then drift from the displayed ones.

So I put the rule into `findEstimatedFeesSection`, which returns the first matching section or null. The screen asks it once, and the two closing cost lookups work on the items already fetched as `totalCostsDetails`. Picking the first match with `firstOrNull` selects the same section as filtering and taking index 0, and the null check replaces the test for an empty result.

I keep the two item lookups as strict as they are. Each still throws when no item title matches, as the comment above them says. Making them lenient would be a change in what the screen does with an incomplete product, and that is a separate decision from sharing. The exclusion of the non prepaid label also has to stay, because that longer title contains the shorter one.

The total closing cost already has a convention for a missing value: a dollar sign and the amount when it is present, TBD when it is null. I move that choice into `amountText`, which takes the amount and a prefix. With a closing cost of 4600 the screen gives $4600 under the present lines and under the new ones, and with null it gives TBD in both. The parameter is `Any?` because the helper only concatenates, so it serves the closing cost and the item amounts without caring whether they share a type.

The shared text uses the same helper with two prefixes. Fee amounts get the dollar sign, matching how the two closing cost amounts are composed on the screen. Loan detail amounts get an empty prefix, because that section probably mixes rates, terms and money, and a dollar sign in front of a rate would be wrong. An item without an amount reads TBD, since a recipient should never see the word null in a quote.

Take a product whose first section is Loan Details with Rate at 6.5%, whose second is Estimated Fees with Prepaid Closing Cost at 1200 and Non Prepaid Closing Cost at 3400, and whose closing cost is 4600. Today there is no way to get text out of it. Afterwards the message has the heading Loan Details and the line Rate: 6.5%, then a blank line, then the heading Estimated Fees with Prepaid Closing Cost: $1200 and Non Prepaid Closing Cost: $3400, then another blank line and Total Closing Cost: $4600.

If that product has only the Loan Details section and a null closing cost, the message is the heading, the rate line, a blank line and Total Closing Cost: TBD. The fees block is left out entirely, heading included, instead of appearing empty. This follows the screen, where the fee list and the two closing cost amounts are filled only when a matching section exists.

One odd case is a product whose very first section is itself titled as estimated fees. The message would then list it twice, once plainly and once with dollar signs. The screen uses the first section and the first fees match independently as well, so I let the text mirror that instead of inventing a special rule. The programs screen starts this one with a product, and the existing pricer test puts a Loan Details section first, so I expect the case to stay theoretical.

For the entry point I build the menu item in code with `menu.add` instead of adding a menu resource. It is one text item, and its id only has to differ from `android.R.id.home` within the same `when`, so `Menu.FIRST` is enough. It is shown in the bar when there is room and falls into the overflow menu otherwise. A button in the layout beside the invite action would be the alternative, but it would need a layout change and would compete with the action the screen already promotes.

Sending goes through `ACTION_SEND` with plain text and a system chooser. The chooser lets the user decide between mail and messaging each time, and it also copes with a device where nothing accepts the text, where starting the bare intent would throw. The subject is only a hint that mail apps tend to use. No permission is involved, and nothing leaves the app until the user picks a target.

Coming back from the chosen app can find the fee list collapsed again, because filling the views resets it. That is how the list behaves already, and I leave it alone here. The up arrow keeps its own branch, and any other item id still goes to the superclass.

Tests should pin the message more than the plumbing. I would click the menu item, unwrap the chooser intent, and compare the whole text for the two products above: one with fees and a closing cost, one with neither. A third case with a null amount on a fee item should read TBD. It is also worth asserting that the two closing cost views and the total still show $1200, $3400 and $4600 for the first product, so that sharing the lookup is proven harmless to the screen.

@@ -3,13 +3,16 @@
  * reads the product, and onStart calls initViews to fill the views. The first section's items fill
  * the loan details list and the estimated fees text. The first section whose title contains
  * "Estimated Fees" fills the collapsible total costs list and both closing cost amounts. Clicks
- * either toggle that list or open contact creation, with a lead type chosen by the app mode.
+ * either toggle that list or open contact creation, with a lead type chosen by the app mode. The
+ * Share item in the app bar sends the loan details, the estimated fees and the total closing cost
+ * as plain text to an app that the user picks.
  */
 package io.pridevia.pridevia.presentation.activities.quick_pricer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -85,11 +88,9 @@
         // Example: with section titles "Loan Details" and "Estimated Fees Breakdown", the second
         // matches; only the first match is used, and without a match the two closing cost texts
         // keep their layout values.
-        if (!feeEstimate!!.sections!!.filter { it.title.contains(estimatedFeesLabel) }
-                .isEmpty()) {
-            val totalCostsDetails = feeEstimate!!.sections!!.filter {
-                it.title.contains(estimatedFeesLabel)
-            }[0].items!!
+        val feesSection = findEstimatedFeesSection()
+        if (feesSection != null) {
+            val totalCostsDetails = feesSection.items!!
             val totalCostsDetailsAdapter = ProductDetailsAdapter(
                 totalCostsDetails,
                 R.style.textSmallestGrayStyle,
@@ -99,15 +100,11 @@
             binding.totalCosts.adapter = totalCostsDetailsAdapter
 
             // Each of these two lookups throws if no item title matches its filter.
-            binding.preparingClosingCost.text = "$" + feeEstimate!!.sections!!.filter {
-                it.title.contains(estimatedFeesLabel)
-            }[0].items!!.filter {
+            binding.preparingClosingCost.text = "$" + totalCostsDetails.filter {
                 // "Non Prepaid Closing Cost" also contains this label, so that item is skipped.
                 it.title.contains(prepaidClosingCostLabel) && !it.title.contains(nonPrepaidClosingCostLabel)
             }[0].amount
-            binding.nonPrepaidClosingCost.text = "$" + feeEstimate!!.sections!!.filter {
-                it.title.contains(estimatedFeesLabel)
-            }[0].items!!.filter {
+            binding.nonPrepaidClosingCost.text = "$" + totalCostsDetails.filter {
                 it.title.contains(nonPrepaidClosingCostLabel)
             }[0].amount
 
@@ -121,13 +118,28 @@
         totalsVisible = false
 
         // Shows the closing cost after "$" when it is present, and "TBD" when it is null.
-        binding.totalClosingCost.text = if (feeEstimate?.closingCost != null) {
-            "$" + feeEstimate?.closingCost
+        binding.totalClosingCost.text = amountText(feeEstimate?.closingCost, "$")
+
+
+    }
+
+    /**
+     * The first section whose title contains the estimated fees label, or null when there is none.
+     * The screen and the shared text both take the fees from here, so they cannot disagree.
+     */
+    private fun findEstimatedFeesSection() = feeEstimate!!.sections!!.firstOrNull {
+        it.title.contains(estimatedFeesLabel)
+    }
+
+    /**
+     * The amount after the given prefix, or "TBD" when it is null.
+     */
+    private fun amountText(amount: Any?, prefix: String): String {
+        return if (amount != null) {
+            prefix + amount
         } else {
             "TBD"
         }
-
-
     }
 
     override fun onClick(v: View?) {
@@ -140,6 +152,14 @@
                 toggleTotalCosts()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Moves to the overflow menu when the app bar has no room for it.
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,8 +169,55 @@
                 onBackPressed()
                 true
             }
+            shareItemId -> {
+                shareEstimate()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun shareEstimate() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Loan estimate")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also copes with a device where no app accepts the text; starting the plain
+        // intent would throw there.
+        startActivity(Intent.createChooser(shareIntent, "Share estimate"))
+    }
+
+    /**
+     * Builds one block per part of the estimate, with a blank line between blocks. The fees are
+     * included even while the total costs list is collapsed, and left out with their heading when
+     * the product has no estimated fees section.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+
+        // Loan details can be rates or terms as well as money, so their amounts get no "$".
+        val loanDetails = feeEstimate!!.sections!!.get(0)
+        lines.add(loanDetails.title)
+        loanDetails.items!!.forEach {
+            lines.add(shareLine(it.title, it.amount, ""))
+        }
+
+        val feesSection = findEstimatedFeesSection()
+        if (feesSection != null) {
+            lines.add("")
+            lines.add(feesSection.title)
+            feesSection.items!!.forEach {
+                lines.add(shareLine(it.title, it.amount, "$"))
+            }
+        }
+
+        lines.add("")
+        lines.add(shareLine(totalClosingCostLabel, feeEstimate?.closingCost, "$"))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLine(label: String, amount: Any?, prefix: String): String {
+        return label + ": " + amountText(amount, prefix)
     }
 
     private fun inviteLead(){
@@ -176,6 +243,16 @@
         private const val productExtraKey = "EXTRA_QUICK_PRICING_PRODUCT"
 
         /**
+         * Menu id of the Share item; it only has to differ from android.R.id.home.
+         */
+        private const val shareItemId = Menu.FIRST
+
+        /**
+         * Label of the last line in the shared text.
+         */
+        private const val totalClosingCostLabel = "Total Closing Cost"
+
+        /**
          * The product travels as a Serializable extra under productExtraKey.
          */
         fun start(context: Context, product: Product) {
